When a user picks one contact as primary and then quickly picks another on the same record, the two requests run independently, so the earlier choice can reach the server last and win. Callers have no way to prevent this. Let a caller hold on to a running request and have a later one wait until it has finished. Existing calls should keep working unchanged.

crmSetPrimaryContactRequest starts a coroutine in viewModelScope and returns Unit. The Job that launch produces is dropped, so a caller cannot tell when the request has ended, and nothing it can pass in relates one request to another. For most requests that is harmless, but here the last choice is meant to stand. Two calls for the same record give two unrelated coroutines, and the order in which the server handles them depends on the network.

Take contactId 101 at position 0, followed at once by contactId 102 at position 1. Under the present lines both coroutines are launched without waiting for each other. If the request for 101 is delayed, the server may process 102 first and 101 second, which probably leaves 101 as the primary contact although the user chose 102 last. Under the new lines the caller keeps the Job from the call for 101 and passes it as after in the call for 102. The second coroutine then suspends in join() until the first has completed, and only then goes on to choose its endpoint.

I prefer waiting to cancelling the earlier request. Cancelling only stops the coroutine on the client; the server may already have received the call and may still apply it late, so the race would remain. I also do not want to queue every call automatically. That would need shared state, and a file-level lock would hold up unrelated records and other view models. The caller knows which calls concern the same record, so it should decide which ones to chain. An optional trailing parameter together with a returned Job is enough for that.

The outcome of the earlier request must not block the later one. join() returns normally once the other Job is complete, even if that Job was cancelled, so a cancelled first choice does not swallow the second. If the Job is already complete, there is nothing left to wait for. If the waiting coroutine itself is cancelled, for example because the view model is cleared, join() throws CancellationException and the later request is never sent. That agrees with the existing comment about viewModelScope.

after defaults to null, and then the safe call skips the join, so a call with the present seven arguments behaves as it does today. The return type changes from Unit to Job, which ordinary call statements can ignore; an expression body declared as Unit would no longer compile, so call sites still have to be checked for that. A test should hold the repository call for 101 open, start 102 with after set, and assert that 102 is sent only after 101 completes. It should also cover a cancelled earlier Job, after which 102 is still sent, and two calls without after, which must not wait for each other.

@@ -11,9 +11,20 @@
 import androidx.collection.ArrayMap
 import androidx.lifecycle.viewModelScope
 import com.teltavia.leadscloud.lib.http.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** 设置关键联系人 **/
+/**
+ * 设置关键联系人
+ *
+ * Requests run independently of each other unless they are chained. When the user changes the
+ * choice on the same record quickly, pass the Job of the earlier request as [after], so that the
+ * earlier choice cannot reach the server last and override the later one.
+ *
+ * @param after an earlier request to wait for, or null to send this one right away. Only its
+ * completion matters: this request is sent even if the earlier one failed or was cancelled.
+ * @return the Job of this request, which can be passed as [after] to the next one.
+ */
 internal fun CrmViewModel.crmSetPrimaryContactRequest(
         objectApiKey: String,
         contactId: Long,
@@ -21,11 +32,16 @@
         dataId: String,
         mainContactFlag: Int,
         objectId: String,
-        position: Int
-) {
+        position: Int,
+        after: Job? = null
+): Job {
     // The work is tied to viewModelScope, so it is cancelled when the view model is cleared and no
     // effect is emitted after that.
-    viewModelScope.launch {
+    return viewModelScope.launch {
+        // The earlier request is awaited rather than cancelled, because the server may already have
+        // received it and could still apply it after this one.
+        after?.join()
+
         // Opportunities use the key-contact endpoint, which receives the dataId argument as
         // infoOpportunityId and also takes infoCustomerId and mainContactFlag. Every other object
         // type uses the primary-contact endpoint.
